Date values encoded through this builder's DataEncoder can come out wrong when more than one thread encodes at the same time. The Date encoder formats every date with one SimpleDateFormat held in a static field, and SimpleDateFormat is not safe for concurrent use. Two threads, even with separate builders, can corrupt each other's date strings without any error. Encoding should produce the correct ISO-8601 UTC string for each date regardless of how many threads encode at once. Single-threaded output, format, locale and time zone must stay exactly as they are today.

The nested class b is the Date value encoder. Its static initializer builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone, and stores it in the static field a. Its encode method calls a.format(date) and hands the string to context.add. The outer class keeps a single instance of b in the static field h, and every builder's constructor registers that instance for Date.class through m().

The problem is that SimpleDateFormat is not safe to use from several threads at once. It keeps a Calendar as instance state. Formatting sets that calendar's time from the Date and then reads the year, month, day and time fields back out. If a second thread sets the time in between, the first thread reads fields belonging to the other date. Nothing throws. The result is a well-formed but wrong string.

Because both a and h are static, the sharing reaches further than one encoder. Two unrelated builders created on different threads still end up with the same formatter, because the constructor registers the same h every time. So a caller who builds a fresh builder per thread, which looks like a safe pattern, is still exposed. The DataEncoder returned by f() builds a new e_2 on each call, so per-call writer state is not shared. Only the date formatter is.

Here is an example with the present lines. One thread encodes a Date at epoch plus 1500 ms, which should give 1970-01-01T00:00:01.500Z. At the same time, another thread encodes a date from a different year with a different millisecond part. If the second thread's setTime lands between the first thread's setTime and its field reads, the first string can carry the other date's year or seconds. Both threads then write plausible timestamps that match neither input. With the new lines each thread formats with its own formatter, so the first thread always gets 1970-01-01T00:00:01.500Z.

The code suggests three ways out. The smallest is to wrap the format call in a synchronized block on the shared formatter. That is correct, but it makes every date encoding in the process queue behind one lock, including encodings from unrelated builders. The second is to build a new SimpleDateFormat on every encode call. That is also correct, but constructing one compiles the pattern and allocates a calendar, which is wasteful when encoding lists of dated records. The third is one formatter per thread, kept in a ThreadLocal. It has no contention and builds at most one formatter per thread. I am taking the third.

I will write the ThreadLocal as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The anonymous form needs nothing newer than the plain language library, and this code runs on Android, where withInitial is not available at every API level. initialValue calls a small private static factory, c, inside b. The factory builds the SimpleDateFormat exactly as the static block does now: same pattern string, Locale.US, UTC via TimeZone.getTimeZone("UTC"). Keeping construction in one method means the pattern, locale and zone are written once and cannot drift.

The field keeps the name a but changes type from DateFormat to ThreadLocal<DateFormat>. It is private to the nested class, and the only reader is encode, which becomes a.get().format(date). Nothing outside b touches it, so no caller is affected. The instance h, its registration in the constructor, and the value-encoder contract stay the same. context.add still receives a String.

The comment inside the old static block explains why Locale.US is used and gives the epoch-plus-1500-ms example. That comment is still true and moves onto the factory method, where the locale and zone are now set. The comment on class b gains a sentence saying that each thread formats with its own copy, and why. The file header already describes what the builder does with String, Boolean and Date. It gets one sentence saying dates are formatted per thread, so concurrent encodes do not mix their output.

I want to be careful about what the header claims. The DataEncoder reads a_4 and b_3 live, and those are plain HashMaps. Registering encoders on one thread while another encodes is still unsafe, and this change does not address that; the header already says the maps are read on every encode. So the new sentence speaks only about date formatting and does not promise general thread safety.

On edge cases: a thread that encodes many dates reuses its formatter, so the steady-state cost matches today's. Formatting does not call back into user code, so there is no re-entrance on the same thread that could disturb the per-thread formatter mid-call. Formatters for threads that end are dropped with the thread. In a long-lived pool there is one small formatter per worker, which is acceptable. Null dates reach encode the same way they did before, and a.get().format(null) fails the same way a.format(null) did. I am not adding a guard, because null handling belongs to the context and the ignore-nulls flag, not to this encoder.

A test should pin down two things. First, single-threaded output is unchanged: a Date of 1500 ms still encodes to the quoted string 1970-01-01T00:00:01.500Z. Second, a stress case has several threads, each encoding its own distinct Date many times through builders created in the same process. Each thread compares every result with the expected string for its own date. Under the present lines this case can fail intermittently. Under the new lines it should always pass. The existing tests that encode a Book with and without nulls, and the one that expects a failure for an unregistered type, should not notice any difference.

I am not touching the String or Boolean encoders or the fallback. They hold no mutable state: they call straight through to context.add or throw. The registration methods l and m are also untouched. The only shared mutable state behind a registered encoder is the date formatter, which is why the fix stays inside b, plus the two comment updates that describe it.

@@ -4,7 +4,8 @@
  * registering it in one removes it from the other. String, Boolean and Date value encoders are set
  * up at construction, and types with no entry reach a fallback that throws. The DataEncoder reads
  * the maps, the fallback and the null flag each time it encodes, so registrations and h() calls
- * made after f() still take effect.
+ * made after f() still take effect. Dates are formatted with a formatter owned by the encoding
+ * thread, so encoding dates from several threads at once does not mix their output.
  */
 package com.google.firebase.l.i;
 
@@ -39,22 +40,29 @@
 
   private boolean d = false;
 
-  // Writes dates as ISO-8601 strings in UTC.
+  // Writes dates as ISO-8601 strings in UTC. SimpleDateFormat keeps working state in the
+  // instance and this encoder is shared by every builder, so each thread formats with its own
+  // copy instead of one shared formatter.
   private static final class b implements ValueEncoder<Date> {
 
-    private static final DateFormat a;
+    private static final ThreadLocal<DateFormat> a = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+        return b.c();
+      }
+    };
 
-    static {
-      // Locale.US keeps digits and separators fixed whatever the device locale; with UTC set
-      // below, a Date at epoch plus 1500 ms formats as 1970-01-01T00:00:01.500Z.
+    // Locale.US keeps digits and separators fixed whatever the device locale; with UTC set
+    // below, a Date at epoch plus 1500 ms formats as 1970-01-01T00:00:01.500Z.
+    private static DateFormat c() {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a = simpleDateFormat;
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return simpleDateFormat;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      context.add(a.format(date));
+      context.add(a.get().format(date));
     }
   }
 
